When the PDN list cannot be read, the fallback log lines only name the exception type, e.g. "IOException caught.Using default preferences.", with a missing space. They should say which preferences file and package were being read, and read as proper sentences. A failed close should say what failed to close.

Each catch clause in the reader logs a fixed string of the form "<Exception> caught.Using default preferences." The sentence runs together with no space after the period. It also says nothing about what was being read, so someone looking at the log cannot tell it came from the PDN preferences lookup. That lookup goes through several unrelated steps: creating the package context, reflective path resolution, file I/O and XML parsing. Three of the reflection-related messages are also split awkwardly over three lines each. The close failure in the finally block just says "IOException caught", which is the least helpful message of all.

I want one shared message shape rather than seven hand-written variants. A private format constant, placed next to the other constants, builds in PDN_PREFERENCE_LIST_FILE and leaves slots for the exception name and the package. Each catch then calls String.format with its exception name and preferencePackageName, the method parameter, so the text shows the package actually being read. That keeps the messages consistent, and a later wording change happens in one spot. I am not appending the exception message or stack trace. The goal here is readable, identifying text, not more logging. The close failure gets its own plain sentence naming the file and package.

Behaviour stays the same. Every catch still returns DEFAULT_PDN_SET, the finally still closes the reader, and the log level stays Log.d. Only the text passed to Log.d changes. The package name goes in as an argument, not as part of the format string, so any character in it is printed literally. A test that captures log output could pin the exact sentence for one failure path, for example a missing package.

If the target package is not installed, the log today reads "NameNotFoundException caught.Using default preferences." With the new text it reads "NameNotFoundException caught while reading PDN_LIST_FILE of " followed by the package name and ". Using default preferences." A failed close today logs "IOException caught". With the new text it logs "IOException caught while closing PDN_LIST_FILE of " followed by the package name.

@@ -45,6 +45,11 @@
      * changes the default for all later calls.
      */
     private static final Set<String> DEFAULT_PDN_SET = new HashSet<String>(Arrays.asList(DEFAULT_PDN_ARRAY));
+    /**
+     * Log text used when falling back to the defaults; takes the exception name and the package read.
+     */
+    private static final String FALLBACK_LOG_FORMAT =
+            "%s caught while reading " + PDN_PREFERENCE_LIST_FILE + " of %s. Using default preferences.";
 
     private final Context mContext;
 
@@ -109,31 +114,25 @@
                 eventType = parser.next();
             }
         } catch (IOException e) {
-            Log.d(LOG_TAG, "IOException caught.Using default preferences.");
+            Log.d(LOG_TAG, String.format(FALLBACK_LOG_FORMAT, "IOException", preferencePackageName));
             return DEFAULT_PDN_SET;
         } catch (XmlPullParserException e) {
-            Log.d(LOG_TAG, "XmlPullParserException caught.Using default preferences.");
+            Log.d(LOG_TAG, String.format(FALLBACK_LOG_FORMAT, "XmlPullParserException", preferencePackageName));
             return DEFAULT_PDN_SET;
         } catch (NoSuchMethodException e) {
-            Log
-                    .d(LOG_TAG,
-                            "NoSuchMethodException caught.Using default preferences.");
+            Log.d(LOG_TAG, String.format(FALLBACK_LOG_FORMAT, "NoSuchMethodException", preferencePackageName));
             return DEFAULT_PDN_SET;
         } catch (IllegalArgumentException e) {
-            Log
-                    .d(LOG_TAG,
-                            "IllegalArgumentException caught.Using default preferences.");
+            Log.d(LOG_TAG, String.format(FALLBACK_LOG_FORMAT, "IllegalArgumentException", preferencePackageName));
             return DEFAULT_PDN_SET;
         } catch (IllegalAccessException e) {
-            Log
-                    .d(LOG_TAG,
-                            "IllegalAccessException caught.Using default preferences.");
+            Log.d(LOG_TAG, String.format(FALLBACK_LOG_FORMAT, "IllegalAccessException", preferencePackageName));
             return DEFAULT_PDN_SET;
         } catch (InvocationTargetException e) {
-            Log.d(LOG_TAG,"InvocationTargetException caught.Using default preferences.");
+            Log.d(LOG_TAG, String.format(FALLBACK_LOG_FORMAT, "InvocationTargetException", preferencePackageName));
             return DEFAULT_PDN_SET;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d(LOG_TAG,"NameNotFoundException caught.Using default preferences.");
+            Log.d(LOG_TAG, String.format(FALLBACK_LOG_FORMAT, "NameNotFoundException", preferencePackageName));
             return DEFAULT_PDN_SET;
         } finally{
             // Runs after the catch returns as well, so the reader is closed on every path that
@@ -142,7 +141,8 @@
                 try {
                     fileReader.close();
                 } catch(IOException e) {
-                    Log.d(LOG_TAG,"IOException caught");
+                    Log.d(LOG_TAG, "IOException caught while closing " + PDN_PREFERENCE_LIST_FILE
+                            + " of " + preferencePackageName);
                 }
             }
         }
